When the express list fails to load, the user never learns why. The view gets the same closing showError call after a failure as after a success, and the failure itself is dropped, so a timeout, a lost connection and a refusal by the server all look alike.

A failed load should end with a short, readable explanation reaching the view through showError. A timeout and an unreachable server should each have their own wording, other failures should give the reason they carry, and there should always be some text. Successful loads must behave as they do now.

The gap is in handleError. Its body holds only a comment saying that load failures are not reported to the view, so the ApiException arrives there and goes no further. The view does hear something, because doOnTerminate calls showError after either outcome, as the comment above the request explains. That call is the same for a good load and a bad one, though, so it can mark the end of the request but cannot say that anything went wrong, let alone what.

The smallest answer would be to pass ex.getMessage() straight to showError. I don't want to stop there, because the message of a network exception is written for developers and may be null. The two failures a person can act on are a slow network and no route to the server, and both have well-known types in java.net. So I look for those types first, give each its own sentence, and use the exception's own message only when neither applies. If that message is null or blank, a general sentence takes its place, so the text passed on is never empty.

ApiException is probably a wrapper around whatever the network layer throws, so testing only the outer object would miss the interesting type. describeFailure therefore walks the chain through getCause, starting at ex itself. If the wrapper turns out not to keep its cause, the walk finds nothing and the message fallback still applies, which is a weaker text but not a wrong one. I match SocketTimeoutException, UnknownHostException and SocketException rather than IOException as a whole. Some JSON parsers throw subclasses of IOException for a malformed body, and telling the user to check the connection would then be misleading. Refused and reset connections are covered, since ConnectException extends SocketException and a reset normally surfaces as a SocketException.

I considered making the closing call fire only on success, so that a failure would give exactly one showError. That would be tidier, but it would make the end-of-request signal on failure depend entirely on CommonSubscriber reaching handleError in every error case, which I would have to check first. Leaving doOnTerminate alone keeps that signal for both outcomes. On an error signal it runs before the subscriber is told, so the closing call comes first and the explanation second, and the explanation is what the view is left with. The comment there should state this order, because it now matters.

Take a SocketTimeoutException wrapped in an ApiException. Under the present lines the view gets the closing showError call and nothing about the timeout. Under the new ones it gets that same call and then TIMEOUT_TEXT, "The express list took too long to load. Please try again." Now take an ApiException with no cause and a null message. Today it vanishes in the same way; afterwards the view receives FAILED_TEXT, "The express list could not be loaded." An ApiException with no network cause and the message "Not signed in" would have that message shown unchanged.

MyExpressActivity implements the view interface and builds this presenter with itself, so it is the one that notices the difference: a second showError call after a failed load, this time carrying text. It still compiles, since no signature changes. What its showError does with the text should be checked, as should whether CommonSubscriber already displays errors of its own, which would tell the user twice. The file's opening description also needs a sentence on the failure path, since it only mentions how a successful response reaches the view.

A test should pin down the choice of text for a wrapped timeout, a wrapped UnknownHostException, a plain message, and a null or blank message. It should also check that the explanation follows the closing call when the request errors, and that a successful load produces no failure text.

@@ -2,7 +2,8 @@
  * Loads express data and passes it to the express view. loadExpress builds a model, gives it a
  * RetrofitApi, and subscribes to getExpressList on an IO thread, with results observed on the
  * Android main thread. A successful response reaches the view through showExpress. The view's
- * showMessage call marks the start of the request.
+ * showMessage call marks the start of the request. A failed load reaches the view through
+ * showError, with a text that tells the user what went wrong.
  */
 package com.weldemex.kuozhi.cuour.module.myExpress.presenter;
 
@@ -19,8 +20,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MyExpressPresenter extends BasePresenter<MyExpressContract.IExpressView>
         implements MyExpressContract.IMyExpressPresenter {
+
+    private static final String TIMEOUT_TEXT =
+            "The express list took too long to load. Please try again.";
+    private static final String OFFLINE_TEXT =
+            "The server could not be reached. Please check your connection.";
+    private static final String FAILED_TEXT = "The express list could not be loaded.";
 
     public MyExpressPresenter(IView view) {
         super(view);
@@ -37,7 +48,8 @@
         model.api = api;
         // The subscription is registered through addDisposable before the request runs.
         // doOnTerminate fires on both success and error, so the view's showError is called after
-        // either outcome.
+        // either outcome. On an error it runs before handleError, so the failure text is the last
+        // thing the view receives.
         api.getExpressList().subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -53,10 +65,28 @@
 
                     @Override
                     public void handleError(ApiException ex) {
-                        // load failures are not reported to the view
+                        view.showError(describeFailure(ex));
                     }
                 });
+    }
 
-
+    /**
+     * Picks the text for a failed load. Timeouts and connection problems are looked for along the
+     * whole cause chain; any other failure gives its own message, or a general text if it has none.
+     */
+    private static String describeFailure(ApiException ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return OFFLINE_TEXT;
+            }
+        }
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FAILED_TEXT;
+        }
+        return message;
     }
 }
